The order tests can only open the first order in the order list. Once a test has placed several orders, there is no way to open the second or a later one. There is also no way to open the one showing a given order number, or to read what each row shows without opening it. When the list is empty, the open step fails with whatever the adapter throws rather than a clear message. The order-list steps should be able to:

- count the rows,
- read each row's texts,
- open the order at any position,
- open the order whose row shows a given text.

Opening the first order should keep working exactly as today.

This helper class holds the steps of the orders area as a user takes them, and the order list is one of the screens those steps reach. `openOrderList` opens the list from the drawer. `orderGrid` returns the `GridView` of the current tab. `openFirstOrder` takes the grid, asks its adapter for the view at position 0, clicks `R.id.lytDetails` in that row, waits, and follows to the details activity the app starts. That covers a test with one order in the list, and nothing else.

The gap is plain once a test builds up more than one order. One test places an extra order with `Shop.placeOrder(Shop.loginWithCart(...))` next to an existing one. It can check the server side through `Shop.order(other)`, but it cannot open that order's screen unless it happens to be first in the list. Which order comes first depends on how the app sorts the tab, so a test cannot rely on it.

The helper also gives no way to ask the list how many rows it holds, or what a row says, without tapping into it. A test that wants to check the list after a status change has to reach into the grid and its adapter itself. That is exactly the sort of screen detail this class exists to hide.

What I want is a small set of list steps that sit beside the existing ones. The first counts the orders the current tab holds. The second gives the texts one row shows, and the third gives the texts of every row, top to bottom. The fourth opens the order at a given position. The fifth opens the first order whose row shows a given text, such as an order number. `openFirstOrder` then becomes opening at position 0, so its callers keep their behaviour for a non-empty list.

For reading a row, I reuse what the file already does for a whole screen. `texts(Activity)` hands the decor view to `AppHost.texts`, which takes a `View` and returns a `List<String>`. A row view built by `grid.getAdapter().getView(position, null, grid)` is a `View` too, so `AppHost.texts(row)` gives that row's texts in the same form. I do not invent a second walker, and I do not depend on the row layout's ids beyond `lytDetails`, which the file already uses.

Building the row the same way `openFirstOrder` builds it today matters. The details tap works on a view fresh from the adapter, not on a child of the laid-out grid. So the texts I read come from the same kind of view that the tap goes through.

I considered matching rows against the server's orders by `quoteId`, since `order(long)` already looks orders up that way. Whether a row actually shows the quote id, and in what format, depends on the adapter and still has to be checked. A text match is more honest. A test that knows the row shows the id can pass `String.valueOf(id)`. A test that knows it shows a customer name or a status can pass that instead.

For the match itself I follow `clickText`, which compares a `TextView`'s text exactly through `contentEquals`. A row matches when one of its texts equals the given text exactly. A substring match would let "12" hit "125" and open the wrong order without any warning.

The position lookup needs one shared guard, so I put it in a private row builder that the open and read steps both use. It reads the count from the adapter, treating a missing adapter as zero. It asserts that the position lies in `[0, count)` with the message "no order at P of N", and then builds the view.

Take an empty list today. `openFirstOrder` calls `getView(0, null, grid)` on an adapter with no rows. What happens then depends on the adapter, most likely an index exception from its backing list or a null pointer. With a null adapter it is a null pointer straight away. With the new lines, the same call fails with the assertion "no order at 0 of 0", which tells the reader what went wrong. This is the one difference a caller can notice, and only in a case that already failed.

For a list with one or more rows, `openFirstOrder` still builds row 0, clicks `lytDetails`, settles for 3000 ms and follows from the list activity. That keeps unchanged the call chain used with `openOrderList(main)` and then `back(details, list)`.

Suppose the current tab has two rows, whose texts read ["A", "B"] and ["C", "X"]. Today a test can only open the first. With the new lines, `openOrder(list, 1)` opens the second, and `openOrderShowing(list, "X")` finds "X" in row 1 and opens that same order. `openOrderShowing(list, "Y")` finds no row and fails with `no order row shows "Y": [[A, B], [C, X]]`. Printing every row's texts makes a wrong guess about the row's format easy to spot.

The text search builds every row once to read it and then builds the chosen one again to tap it. Rows come from the adapter with no view to reuse, so this costs a little work and changes no state on the screen. The tap still happens on a freshly built row, as before.

To fail when nothing matches, I need `fail` next to the `assertTrue` already imported statically from JUnit. Since `fail` throws, the `return null` after it is never reached; it only satisfies the compiler. I also widen the class comment so it says the steps reach an order in the list, which is now true. The comment on `orderGrid` still holds as written.

A test should pin down a few things. The first is that after two orders are placed, `orderCount` on the list reports two. The second is that `openOrder` at position 1 lands on a details screen for the other order. The third is that `openOrderShowing` with a text read from `orderRowTexts` opens the same row. The last is that opening from an empty tab fails with the position message.

@@ -1,6 +1,7 @@
 package com.pellaro.orders;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the orders area as a user takes them: log in, fill the cart, check out, open the order list. */
+/** Steps of the orders area as a user takes them: log in, fill the cart, check out, open the order list and an order in it. */
 final class Shop {
     private Shop() {
     }
@@ -142,6 +143,11 @@
         return AppHost.texts(a.getWindow().getDecorView());
     }
 
+    /** The texts one row of the order list's current tab shows, built as the grid builds it. */
+    static List<String> orderRowTexts(Activity orderList, int position) {
+        return AppHost.texts(orderRow(orderList, position));
+    }
+
     /** Taps a button of the latest android.app.AlertDialog. */
     static void answer(int which) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -167,13 +173,53 @@
         return (GridView) orderList.findViewById(R.id.main_gv1);
     }
 
+    /** Number of orders the list's current tab holds. */
+    static int orderCount(Activity orderList) {
+        GridView grid = orderGrid(orderList);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** The row the grid builds for the order at the given position; fails when there is no such order. */
+    private static View orderRow(Activity orderList, int position) {
+        GridView grid = orderGrid(orderList);
+        int count = orderCount(orderList);
+        assertTrue("no order at " + position + " of " + count, position >= 0 && position < count);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /** Taps the first order of the list and follows to the details screen the app opens. */
     static Activity openFirstOrder(Activity orderList) throws Exception {
-        GridView grid = orderGrid(orderList);
-        View row = grid.getAdapter().getView(0, null, grid);
+        return openOrder(orderList, 0);
+    }
+
+    /** Taps the order at the given position of the list's current tab and follows to the details screen the app opens. */
+    static Activity openOrder(Activity orderList, int position) throws Exception {
+        View row = orderRow(orderList, position);
         row.findViewById(R.id.lytDetails).performClick();
         AppHost.settle(3000);
         return followFromAny(orderList);
+    }
+
+    /** The texts of every row of the list's current tab, top to bottom. */
+    static List<List<String>> orderRowsTexts(Activity orderList) {
+        List<List<String>> out = new ArrayList<>();
+        int count = orderCount(orderList);
+        for (int i = 0; i < count; i++) {
+            out.add(orderRowTexts(orderList, i));
+        }
+        return out;
+    }
+
+    /** Taps the first order whose row shows exactly the given text, such as an order number, and follows to its details screen. */
+    static Activity openOrderShowing(Activity orderList, String text) throws Exception {
+        List<List<String>> rows = orderRowsTexts(orderList);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return openOrder(orderList, i);
+            }
+        }
+        fail("no order row shows \"" + text + "\": " + rows);
+        return null;
     }
 
     static Activity followFromAny(Activity a) throws Exception {
